The record's last-modification date cannot be preserved when data is loaded into it. The constructors always stamp it with the current time, and the date's setter is protected, so a stored date cannot be put back. Filling an existing record through the normal setters also stamps it with the current time, as if the user had just edited it.

Code that loads saved data should be able to fill or refresh a record and keep its stored date. Listeners should still get the usual field events, so bound views update. Ordinary editing must keep stamping the date as it does now.

The three field setters share one pattern: `setNif`, `setNombre` and `setAnagrama` store the value, fire their property event, and then call `setFechaUltimaModificacion(System.currentTimeMillis())` whenever `StringUtils.defaultString(old)` is not equal to the new value. That protected setter fires the `fechaUltimaModificacion` event only when the millisecond value actually differs. The four-argument constructor, which every other constructor reaches, assigns `fechaUltimaModificacion = System.currentTimeMillis()` directly, so creation fires no event.

This works while a user edits a record. It is wrong whenever the values come from somewhere else. A record rebuilt from saved data gets today's date from its constructor, and a caller outside the hierarchy and the package cannot restore the stored date because the setter is protected. A record that exists already and is refreshed field by field through the setters gets stamped once per real change. After loading, the date says "modified just now" when nothing was edited. The subclasses `Representante` and `DatosIdentificativos` also call `setFechaUltimaModificacion(System.currentTimeMillis())` from their own code, so they stamp the date the same way.

Take a concrete case. A record built with the no-argument constructor at time T0 has nif "", nombre "" and anagrama "". Loading nif "12345678Z" into it today runs setNif. Since "" does not equal "12345678Z", the date jumps to the current time T1 and listeners see a date event T0 to T1. The stored date F of that record is lost, and the only way to put it back is from inside a subclass or the same package.

What I want is a switch that suspends modification tracking, a public way to restore a known date, a constructor that takes the date, and a single call that loads the saved values with the right date. I put the switch inside `setFechaUltimaModificacion` itself, as an early return when a new boolean field `registrarModificaciones` is false. I prefer this to guarding the three setters one by one. The subclasses stamp the date by calling that same method, so a guard there covers them without touching their code. It probably also covers the listener-driven stamping that `DatosIdentificativos` appears to do, which still has to be checked but follows from the shared path.

The real assignment and the event move into a private `asignarFechaUltimaModificacion`, with the same body as today's setter: keep the old value, assign, and fire only if they differ. The guarded protected setter delegates to it. A new public `restaurarFechaUltimaModificacion` also delegates to it but ignores the switch, because restoring a stored date is exactly what a loader needs while tracking is off. I keep the protected setter as it is and add a separately named public method, rather than making the setter public. A subclass that overrides it with protected access would stop compiling if the base method became public.

The switch is a bean property like the others. `isRegistrarModificaciones` and `setRegistrarModificaciones` follow the getter and setter style of the class, and the setter fires a change event under a new constant `CAMPO_REGISTRAR_MODIFICACIONES`, next to the existing `CAMPO_` names. The jgoodies `Model` base class has a boolean overload of `firePropertyChange`, just as the class already uses the long one. The field starts at true. With the default, every path behaves exactly as today: each setter still stamps the date under the same `defaultString` comparison, and the date event still fires only when the value differs.

For construction, I add a five-argument constructor that takes the date and assigns it directly, keeping the comment that no event is fired at creation. The existing four-argument constructor now delegates to it with `System.currentTimeMillis()`. The argument is evaluated just before the body runs, so callers of the old constructors get the same field values as before. The field initializer for the switch runs in the constructor that calls the implicit super, so every constructor chain starts with tracking on.

For loading into an existing instance, `cargarDatos(nif, nombre, anagrama, fechaUltimaModificacion)` saves the current switch value and sets the field to false directly. It then calls the three public setters inside a try, restores the saved value in a finally, and finally assigns the given date through the private method. Going through the setters keeps the field events, which is the point: bound views refresh as usual. It also runs any setter a subclass overrides. Toggling the field directly rather than through `setRegistrarModificaciones` avoids two spurious events around a purely internal suspension. Saving and restoring the previous value, instead of forcing true afterwards, keeps things right if a caller has tracking suspended already or if a listener calls `cargarDatos` on a nested record.

Back to the example with the new lines. `cargarDatos("12345678Z", "", "", F)` on that fresh record fires a nif event from "" to "12345678Z". The nombre and anagrama setters run with old "" and new "", so they fire no events, since `firePropertyChange` drops equal old and new values. No date stamping happens during the suspension. Afterwards the date goes from T0 to F with exactly one date event, and `isRegistrarModificaciones()` is true again. A later plain `setNombre("Ana")` stamps the current time as before.

Edge cases need some care. If a listener throws during one of the setters, the finally still restores the switch. The date assignment after the try is skipped in that case, so the record keeps whatever date it had, not a half-loaded one. Restoring a date equal to the current value fires nothing, as the shared private method guarantees. Turning tracking back on does not stamp changes made while it was off, and I say so in the setter's comment so nobody expects it. The null-to-"" quirk the `setNif` comment describes is unchanged: the three setters keep their exact condition, and I only add a line to that comment saying that nothing is stamped while tracking is suspended.

Nothing callers use changes. `new DatosPersonales()` in `PresentacionLista` still gets id 0, empty strings and a creation-time date. `Representante` still reaches `setIdDatosPersonales` and the protected date setter. `ValidacionManager` only reads the getters. The `equals` method and its id-only comparison stay as they are. The javadoc of `setFechaUltimaModificacion` is updated to mention that it does nothing while tracking is suspended, since the current text would otherwise become incomplete.

A test should pin several things. A record loaded with `cargarDatos` reports the given date and has fired field events for the changed fields. With tracking suspended through `setRegistrarModificaciones(false)`, a `setNombre` change leaves the date alone but still fires the nombre event. `restaurarFechaUltimaModificacion` works while tracking is suspended. The five-argument constructor keeps the given date and fires nothing. After `cargarDatos` returns, `isRegistrarModificaciones()` holds its previous value, including the case where it was already false. A listener that throws during loading must not leave tracking switched off.

@@ -18,6 +18,7 @@
 	public static final String CAMPO_NOMBRE = "nombre";
 	public static final String CAMPO_ANAGRAMA = "anagrama";
 	public static final String CAMPO_FECHA_ULTIMA_MODIFICACION = "fechaUltimaModificacion";
+	public static final String CAMPO_REGISTRAR_MODIFICACIONES = "registrarModificaciones";
 
 	/**
 	 * The only field equals compares. It fires no event.
@@ -40,6 +41,13 @@
 	 * Fecha de ˙ltima modificaciÛn de toda la ficha
 	 */
 	protected long fechaUltimaModificacion;
+
+	/**
+	 * Whether changes to the fields move fechaUltimaModificacion to the current time.
+	 * True by default. While false, the fields still change and still fire their events,
+	 * but the date stays as it is.
+	 */
+	private boolean registrarModificaciones = true;
 
 	/**
 	 * Constructor vacio (sin parametros)
@@ -76,6 +84,7 @@
 		firePropertyChange(CAMPO_NIF, old, nif);
 		// defaultString treats a null old value as "", so going from null to "" leaves the
 		// timestamp unchanged. The event is fired either way.
+		// While modification tracking is suspended the timestamp is not touched at all.
 		if(!StringUtils.defaultString(old).equals(nif))setFechaUltimaModificacion(System.currentTimeMillis());
 	}
 
@@ -124,16 +133,52 @@
 	}
 
 	/**
+	 * Marks the record as modified at the given time. Does nothing while modification
+	 * tracking is suspended (see setRegistrarModificaciones).
 	 * Fires only when the millisecond value differs, so two changes within the same millisecond
 	 * produce one event.
 	 */
 	protected void setFechaUltimaModificacion(long fechaUltimaModificacion) {
+		if(!registrarModificaciones)return;
+		asignarFechaUltimaModificacion(fechaUltimaModificacion);
+	}
+
+	/**
+	 * Restores a known modification date, for example the one stored with the record.
+	 * Unlike setFechaUltimaModificacion it applies even while tracking is suspended.
+	 * Fires only when the value differs.
+	 * @param fechaUltimaModificacion milisegundos desde la epoca
+	 */
+	public void restaurarFechaUltimaModificacion(long fechaUltimaModificacion) {
+		asignarFechaUltimaModificacion(fechaUltimaModificacion);
+	}
+
+	private void asignarFechaUltimaModificacion(long fechaUltimaModificacion) {
 		long old = this.fechaUltimaModificacion;
 		this.fechaUltimaModificacion = fechaUltimaModificacion;
 		if(old!=fechaUltimaModificacion)firePropertyChange(CAMPO_FECHA_ULTIMA_MODIFICACION, old, this.fechaUltimaModificacion);
 	}
 
 	/**
+	 * Indica si los cambios en los campos actualizan la fecha de ultima modificacion
+	 * @return boolean
+	 */
+	public boolean isRegistrarModificaciones() {
+		return registrarModificaciones;
+	}
+
+	/**
+	 * Activa o suspende la actualizacion de la fecha de ultima modificacion.
+	 * Turning tracking back on does not stamp the changes made while it was off.
+	 * @param registrarModificaciones boolean
+	 */
+	public void setRegistrarModificaciones(boolean registrarModificaciones) {
+		boolean old = this.registrarModificaciones;
+		this.registrarModificaciones = registrarModificaciones;
+		firePropertyChange(CAMPO_REGISTRAR_MODIFICACIONES, old, registrarModificaciones);
+	}
+
+	/**
 	 * Constructor con todos los par·metros
 	 *
 	 * @param nif
@@ -144,12 +189,29 @@
 	 *            Anagrama que se supone que tiene el contribuyente Anagrama
 	 */
 	public DatosPersonales(long idDatosPersonales,String nif, String nombre, String anagrama) {
+		this(idDatosPersonales, nif, nombre, anagrama, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor con todos los parametros y la fecha de ultima modificacion,
+	 * para reconstruir un registro guardado sin perder su fecha
+	 *
+	 * @param nif
+	 *            NIF del contribuyente
+	 * @param nombre
+	 *            Nombre del contribuyente
+	 * @param anagrama
+	 *            Anagrama del contribuyente
+	 * @param fechaUltimaModificacion
+	 *            Fecha de ultima modificacion en milisegundos
+	 */
+	public DatosPersonales(long idDatosPersonales,String nif, String nombre, String anagrama, long fechaUltimaModificacion) {
 		this.idDatosPersonales = idDatosPersonales;
 		this.nif = nif;
 		this.nombre = nombre;
 		this.anagrama = anagrama;
 		// Set directly at creation, so no event is fired.
-		fechaUltimaModificacion = System.currentTimeMillis();
+		this.fechaUltimaModificacion = fechaUltimaModificacion;
 	}
 
 	/**
@@ -189,6 +251,34 @@
 	 */
 	public DatosPersonales(String nif, String nombre, String anagrama) {
 		this(0,nif, nombre, anagrama);
+	}
+
+	/**
+	 * Loads saved values into the record without stamping it as modified now.
+	 * The fields are set through their setters, so listeners receive the usual events,
+	 * and the modification date ends up as the given one. The previous tracking state is
+	 * restored afterwards, even if a listener throws.
+	 *
+	 * @param nif
+	 *            NIF del contribuyente
+	 * @param nombre
+	 *            Nombre del contribuyente
+	 * @param anagrama
+	 *            Anagrama del contribuyente
+	 * @param fechaUltimaModificacion
+	 *            Fecha de ultima modificacion guardada, en milisegundos
+	 */
+	public void cargarDatos(String nif, String nombre, String anagrama, long fechaUltimaModificacion) {
+		boolean registrarAnterior = registrarModificaciones;
+		registrarModificaciones = false;
+		try {
+			setNif(nif);
+			setNombre(nombre);
+			setAnagrama(anagrama);
+		} finally {
+			registrarModificaciones = registrarAnterior;
+		}
+		asignarFechaUltimaModificacion(fechaUltimaModificacion);
 	}
 
 	/**
